On the oral English home screen, the choice between the description tab and the history tab does not stick. Each time the screen comes back to the foreground, the tab is picked again from the stored records. A user who switches to the description tab while history exists is sent back to the history tab after any round trip, and re-creating the activity (for example on rotation) loses the choice too. The tab the user picks should stay picked on resume and across re-creation. When a round has added a new record since the screen was last shown, the history tab should still open so the new result is visible.

Today the tab is decided in refreshHistory, which onResume calls every time. It reads challengeManager.storage.getOeRecords(). If the list holds anything it calls showHistory, otherwise showEmptyHistory. The same two methods are also what the tab buttons call, through RecordClickListener and DescriptionClickListener. Nothing remembers which button the user pressed, so the user's choice only lasts until the next onResume. The comment in onResume says this outright: the chosen tab follows the store's records each time the screen comes back.

The effect is easy to trace. Say the store holds two records. The first resume shows the history tab. The user taps the description tab and the description shows. The user then opens the more menu, goes elsewhere and comes back. The records are still two, records.size() > 0 holds, and showHistory runs again, so the description tab the user picked is gone. The same thing happens after a rotation. The activity is rebuilt, onResume runs, and the records decide again.

There is one case where the current behaviour is right and must survive. After a round finishes, the user comes back and a new record exists. Showing the history tab then is useful, because the fresh result is what the user wants to see. So the new rule is not simply "the user's choice always wins". It is this: the user's choice wins until the record count grows, and a growing count means a round ended, which opens the history tab.

I will keep two pieces of state in the activity. The first is the tab the user picked, with a "none picked yet" value. The second is the record count seen at the last refresh, starting at -1 for "never seen". The tab values get named constants so the buttons and the saved state share one vocabulary. While nothing has been picked, refreshHistory falls back to exactly the present rule, so a first-time user sees no difference.

To handle re-creation, both values are saved in onSaveInstanceState and read back in onCreate from savedInstanceState. This covers rotation and process recreation, and it is the bundle the activity already receives in onCreate. I do not want to put the tab into challengeManager.dataStore. That store holds the streak and the quota, its format may be shared with other screens, and a UI preference does not belong there. A restored tab value is accepted only if it is one of the two real tabs; anything else leaves "none picked". A missing count key restores -1, the same as a fresh start.

refreshHistory becomes the one place that decides. It reads the records and compares their size with the remembered count. If a count was remembered and the new size is larger, the picked tab becomes the record tab. Then it stores the new size. Finally it applies the picked tab, or, with none picked, the record tab when there are records and the description tab otherwise. The adapter and item listener setup after it stays as it is, and the adapter is still set even with no records.

The tab buttons must now record the choice, not just paint the tabs. Otherwise refreshHistory would overwrite them again. I add a package-visible selectTab that stores the tab and applies it. DescriptionClickListener and RecordClickListener call it with the matching constant, and selectTab ignores any value other than the two tabs. The painting that showEmptyHistory and showHistory each repeat, four color calls and two visibility calls mirrored, moves into one private method. It takes the tab, picks the chosen and the other button, and gives them ItemBackgroundColor/DictForegroundColor and back2/DictSubtleDarkColor respectively. The visible layout follows the tab.

I keep showEmptyHistory and showHistory with their names and package visibility. They now delegate to that painting method without touching the remembered choice, so anything in the package that calls them still gets the same look. Their comments claimed they were the buttons' handlers, which is no longer true, so those comments are rewritten. The onResume comment and the class header also need mending, because both described the tab as always following the records.

I considered keying the "a round ended" signal off startChallenge or startLevel instead of the record count. Neither tells me whether a round actually finished. startChallenge only fires an implicit intent or shows the no-more-chances dialog, and a started round can be abandoned. The record count is what the history tab actually displays, so growth in it is the honest signal that there is something new to show.

Here are the edge cases I want to get right. On the very first resume the remembered count is -1, so no growth is detected and the default rule applies. If the record count shrinks, for example because the store is cleared, the count is simply updated and the picked tab is kept. A user on the record tab would then see an empty list, which is no worse than tapping that tab with no records today. Tapping the tab that is already shown just stores and repaints the same thing. The menu, sharing, streak text and round checks are untouched.

Two examples show the difference. Case one: two records, the user taps description, then the screen resumes with two records. Today the history tab shows, because records.size() > 0. With the new lines, the picked tab is the description tab and the count 2 is not above the remembered 2, so the description tab stays. Case two: zero records on first open, then one record after a round. Today the first resume shows the description tab and the next shows history. With the new lines, the first resume has no pick, count 0, and shows the description tab. The second finds 1 > 0, picks the record tab and shows history, the same as before.

A third case checks that a fresh round beats an old choice. The user has two records and picked description, plays a round, and returns with three. Three is above two, so the record tab is picked and shown. From then on it stays the record tab until the user taps description again.

Tests should pin down several things. The default rule with nothing picked, for zero and for several records. That a tapped tab survives a resume with an unchanged count. That a larger count switches to the record tab even after description was picked. That both values round-trip through the saved-instance bundle. And that an out-of-range saved tab falls back to the default rule. The existing home menu test only passes the class object and does not depend on any of this.

@@ -4,7 +4,9 @@
  * updates the daily streak, builds the views, wires the click listeners and builds the popup menu,
  * in that order, since each later step uses fields set by an earlier one. Every resume reloads the
  * history and the streak text from WordChallengeManager's stores, and the data store is saved on
- * pause and on destroy. Starting a round is gated by the data store's round check, and sharing
+ * pause and on destroy. The tab the user picks is kept across resumes and across re-creation of
+ * the activity; until one is picked, or when a new record has appeared, the records choose it.
+ * Starting a round is gated by the data store's round check, and sharing
  * raises the round quota. The small listener classes below hold the activity and call its
  * package-visible members, so those members cannot become private.
  */
@@ -86,12 +88,49 @@
 	PopupWindow moreMenuWindow = null;
 
 	private ImageButton moreButton = null;
+
+	/**
+	 * Values of selectedTab: no tab picked yet, the description tab and the record tab. They are
+	 * also the values saved under KEY_SELECTED_TAB.
+	 */
+	static final int TAB_NONE = 0;
+	static final int TAB_DESCRIPTION = 1;
+	static final int TAB_RECORD = 2;
+
+	/**
+	 * Keys of the instance state that keep the tab choice and the seen record count when the
+	 * activity is re-created.
+	 */
+	private static final String KEY_SELECTED_TAB = "oral_home_selected_tab";
+	private static final String KEY_RECORD_COUNT = "oral_home_record_count";
+
+	/**
+	 * The tab the user picked with a tab button, or TAB_RECORD after a new record appeared;
+	 * TAB_NONE until either happens, and only then do the records alone choose the tab.
+	 */
+	private int selectedTab = TAB_NONE;
+
+	/**
+	 * Number of records found by the last refreshHistory, or -1 before the first one; a larger
+	 * count on a later refresh means a round has ended since.
+	 */
+	private int knownRecordCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_sl_welcome);
+
+		// Restores the tab choice and the seen record count of the previous instance; a saved
+		// tab that is not one of the two tabs leaves the choice open.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			if (savedTab == TAB_DESCRIPTION || savedTab == TAB_RECORD) {
+				selectedTab = savedTab;
+			}
+			knownRecordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, -1);
+		}
 		
 		// Fetched before syncLanguage, which reads and writes its data store.
 		challengeManager = WordChallengeManager.getInstance(this);
@@ -128,8 +167,8 @@
 	@Override
 	protected void onResume() {
 		
-		// Rebuilt on every resume, so the list and the chosen tab follow the store's current
-		// records each time the screen comes back.
+		// Rebuilt on every resume, so the list follows the store's current records each time the
+		// screen comes back; the tab follows them only as refreshHistory decides.
 		refreshHistory();
 		showRoundDescription();
 		super.onResume();
@@ -145,6 +184,15 @@
 		// Saves the data store whenever the screen leaves the foreground; onDestroy saves it
 		// again.
 		challengeManager.dataStore.save();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created screen shows the same tab and still notices records added while
+		// it was gone.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_RECORD_COUNT, knownRecordCount);
 	}
 	
 	 @Override
@@ -258,15 +306,26 @@
     	}
 	}
 	
+	/**
+	 * Reloads the records and shows the tab: a record count above the one seen last time picks
+	 * the record tab; otherwise the picked tab is kept, and with none picked any record selects
+	 * the history tab and none selects the description tab.
+	 */
 	private void refreshHistory() {
 		ArrayList<ChallengeHistoryItem> records = challengeManager.storage.getOeRecords();
-
-		// Any record selects the history tab; none selects the description tab.
-		if (records.size() > 0) {
-
-			showHistory();
+		int count = records.size();
+
+		// More records than last time means a round has ended since, so its result is shown
+		// and the record tab becomes the picked tab.
+		if (knownRecordCount >= 0 && count > knownRecordCount) {
+			selectedTab = TAB_RECORD;
+		}
+		knownRecordCount = count;
+
+		if (selectedTab == TAB_NONE) {
+			applyTab(count > 0 ? TAB_RECORD : TAB_DESCRIPTION);
 		} else {
-			showEmptyHistory();
+			applyTab(selectedTab);
 		}
 		
 
@@ -280,32 +339,49 @@
 	}
 	
 	/**
-	 * Also serves as the description tab button's handler: the description tab gets the selected
-	 * colors (ItemBackgroundColor, DictForegroundColor), the record tab gets back2 and
-	 * DictSubtleDarkColor, and only the description layout stays visible.
+	 * Shows the description tab without changing the picked tab, so the next refreshHistory may
+	 * still choose another one.
 	 */
 	final void showEmptyHistory() {
-
-			descriptionButton.setBackgroundColor(getResources().getColor(R.color.ItemBackgroundColor));
-			descriptionButton.setTextColor(resources.getColor(R.color.DictForegroundColor));
-			recordButton.setBackgroundColor(resources.getColor(R.color.back2));
-			recordButton.setTextColor(resources.getColor(R.color.DictSubtleDarkColor));
-			recordLayout.setVisibility(View.GONE);
-			descriptionLayout.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Mirrors showEmptyHistory with the two tabs swapped; it also serves as the record tab
-	 * button's handler.
+		applyTab(TAB_DESCRIPTION);
+	}
+
+	/**
+	 * Shows the record tab without changing the picked tab; it mirrors showEmptyHistory.
 	 */
 	final void showHistory() {
-		recordButton.setBackgroundColor(resources.getColor(R.color.ItemBackgroundColor));
-		recordButton.setTextColor(resources.getColor(R.color.DictForegroundColor));
-		descriptionButton.setBackgroundColor(resources.getColor(R.color.back2));
-		descriptionButton.setTextColor(resources.getColor(R.color.DictSubtleDarkColor));
-		recordLayout.setVisibility(View.VISIBLE);
-		descriptionLayout.setVisibility(View.GONE);
+		applyTab(TAB_RECORD);
+	}
+
+	/**
+	 * The tab buttons' handler: remembers the tab as the user's choice, which refreshHistory then
+	 * keeps on every resume until a new record appears, and shows it. Values other than
+	 * TAB_DESCRIPTION and TAB_RECORD are ignored.
+	 */
+	final void selectTab(int tab) {
+		if (tab != TAB_DESCRIPTION && tab != TAB_RECORD) {
+			return;
+		}
+		selectedTab = tab;
+		applyTab(tab);
+	}
+
+	/**
+	 * Paints the tabs: the shown tab gets the selected colors (ItemBackgroundColor,
+	 * DictForegroundColor), the other gets back2 and DictSubtleDarkColor, and only the shown
+	 * tab's layout stays visible. Any value but TAB_RECORD shows the description tab.
+	 */
+	private void applyTab(int tab) {
+		boolean showRecords = tab == TAB_RECORD;
+		Button chosen = showRecords ? recordButton : descriptionButton;
+		Button other = showRecords ? descriptionButton : recordButton;
+
+		chosen.setBackgroundColor(resources.getColor(R.color.ItemBackgroundColor));
+		chosen.setTextColor(resources.getColor(R.color.DictForegroundColor));
+		other.setBackgroundColor(resources.getColor(R.color.back2));
+		other.setTextColor(resources.getColor(R.color.DictSubtleDarkColor));
+		recordLayout.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+		descriptionLayout.setVisibility(showRecords ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -506,7 +582,8 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.showEmptyHistory();
+		// Picked rather than only shown, so the description stays after the screen resumes.
+		activity.selectTab(OralEnglishHomeActivity.TAB_DESCRIPTION);
 	}
 }
 
@@ -522,7 +599,8 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.showHistory();
+		// Picked rather than only shown, so the history stays after the screen resumes.
+		activity.selectTab(OralEnglishHomeActivity.TAB_RECORD);
 	}
 }
 
